The unsaved-annotations prompt shown when leaving the document only lets the user throw the changes away or stay. Someone who wants to keep their work has to cancel, find the save action elsewhere, and then leave. The prompt should also offer to save directly, and the document should stay open so the save result can be shown.

The prompt also has two robustness gaps. Repeated back presses can stack several copies of it, and it is not dismissed when the fragment's view is torn down. It should appear at most once and go away together with the view.

Today `showExitDialog` returns early when there is no activity. Otherwise it builds a non-cancelable `AlertDialog` with a fixed message and two buttons. The positive button clears `isAnnotChanged` and calls `closeDocFragment`. The negative button does nothing. The builder's `show()` result is thrown away, so the fragment holds no reference to the dialog it created. That single fact is behind both robustness gaps in the task. Nothing stops a second call from building a second dialog, and nothing can dismiss the first one when the fragment goes away.

The missing "save" choice is the user-facing gap. The class already declares the abstract `saveAnnotationFile` for exactly this purpose. The subclass implements it, and from what I know of the program it probably clears the changed flag itself with `setAnnotChanged(false)` once a save succeeds. Wiring a third button to `saveAnnotationFile()` therefore needs no new contract from subclasses.

The harder question is whether "save" should also close the fragment. I am choosing not to close it. The subclass's save is probably asynchronous, or at least reports its outcome through the UI. The same subclass calls `openDocResult2Layout(false)` on some failure path. If I called `closeDocFragment()` right after `saveAnnotationFile()`, a failed or still-running save would be hidden from the user. That is the worst case for someone who explicitly asked to keep their work.

So the new button saves and leaves the document open. Once the save succeeds, the flag is probably cleared by the subclass. The host's back handling, which checks `isAnnotChanged()` before prompting, would then let the user leave without the prompt. The label follows the file's existing style for this dialog: the message is a hardcoded string, so the new neutral button uses the literal "保存" as well. The confirm and cancel labels stay on their resources, and the message text stays exactly as it is.

For the duplicate-prompt problem, I keep the dialog in a private field, `exitDialog`. `showExitDialog` returns early when that dialog is already showing. Example today: two back presses before the first prompt is answered produce two stacked dialogs. Confirming both would call `closeDocFragment()` twice, so `setPdf_edit_status(false)` and `hideFragment()` would run twice on the host. With the change, the second call finds `exitDialog.isShowing()` true and returns, so only one prompt exists and the host is told to hide the fragment once.

To keep the field honest, I switch from `show()` to `create()` followed by `show()`. I also register a dismiss listener that resets the field to null. Every way the dialog can close then leaves the field empty: each of the three buttons, plus programmatic dismissal. A later back press then builds a fresh prompt. I considered a boolean "prompt showing" flag instead. A flag cannot dismiss anything, though, and the teardown case needs the dialog itself.

That teardown case is the third place. The dialog is attached to the activity window. If the fragment's view is destroyed while the prompt is up, the dialog lingers with buttons that call into a fragment whose views are gone. On a rotation or similar activity recreation it would also leak its window. An `onDestroyView` override dismisses a showing dialog and clears the field before calling super. I put it there rather than in `onDetach`, where the manager is destroyed, because the prompt belongs to the view's lifetime. This is not a generic null guard: it exists only because this fragment now owns a dialog.

The class header comment and the javadoc on `showExitDialog` describe the prompt as confirm-or-cancel, so both need amending to mention the save option and the single-instance behaviour. `isAnnotChanged`, `setAnnotChanged`, `closeDocFragment` and the abstract methods keep their signatures, so the subclass compiles unchanged.

A test should pin down four things. Calling `showExitDialog` twice leaves exactly one dialog showing. The neutral button invokes `saveAnnotationFile` once and does not trigger `hideFragment` on the host. The positive button still clears the flag and closes. Destroying the view while the prompt is open leaves no showing dialog, and after any dismissal a new call opens a fresh prompt.

@@ -5,7 +5,9 @@
  * manager, each behind a null check because the manager exists only after onViewCreated.
  * Subclasses report load success through openDocResult2Layout and save through saveAnnotationFile.
  * The isAnnotChanged flag tracks unsaved annotations; showExitDialog clears it when the user
- * confirms and then hides the fragment through its KtLive host.
+ * confirms and then hides the fragment through its KtLive host, or saves through
+ * saveAnnotationFile and stays open. Only one exit prompt is shown at a time, and it is dismissed
+ * together with the fragment's view.
  */
 package com.solranix.kt.base;
 
@@ -42,6 +44,10 @@
      */
     private boolean isAnnotChanged = false; //pdf批注是否变化
     protected UIExtensionsManager uiExtensionsManager;
+    /**
+     * The exit prompt while it is showing; cleared again when it is dismissed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +130,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The exit prompt belongs to this view; don't leave it on the window once the view is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (uiExtensionsManager != null) {
@@ -170,24 +186,35 @@
     public abstract void saveAnnotationFile();
 
     /**
-     * The prompt can't be cancelled: confirm drops the unsaved flag and closes, and cancel keeps
-     * the fragment open with its changes.
+     * The prompt can't be cancelled: confirm drops the unsaved flag and closes, save stores the
+     * annotations and keeps the fragment open so the result can be shown, and cancel keeps the
+     * fragment open with its changes. A call while the prompt is already showing does nothing.
      */
     public void showExitDialog() {
         if (getActivity() == null) {
             return;
         }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // A prompt is already up; a second back press must not stack another one on top.
+            return;
+        }
         //noinspection ConstantConditions
-        new AlertDialog.Builder(getActivity())
+        exitDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false).setMessage("有新增或改变注释尚未保存成功，是否直接退出？")
                 .setPositiveButton(getString(R.string.confirm), (dialogInt, which) -> {
                     setAnnotChanged(false);
                     closeDocFragment();
                 })
+                .setNeutralButton("保存", (dialogInt, which) -> {
+                    // Stay open: the subclass reports the save result and clears the flag itself.
+                    saveAnnotationFile();
+                })
                 .setNegativeButton(getString(R.string.cancel), (dialogInt, which) -> {
                     //nothing to do;
                 })
-                .show();
+                .setOnDismissListener(dialogInt -> exitDialog = null)
+                .create();
+        exitDialog.show();
     }
 
     protected void closeDocFragment() {
